When a Baidu express feed ad is clicked, exposed or dismissed through the dislike menu, the host gets a brand-new flow item that carries only the ad's view and no position. It is never the item that was delivered in onAdLoaded. A host that tracks its loaded items by object, or by position, cannot tell which of several ads the event belongs to. It has to fall back to comparing views. Click, exposure and close events should hand back the same item the host received at load time, with its position intact.

Today the load path and the event path build their FnFlowData objects separately. In onNativeLoad the loop walks the SDK's ExpressResponse list. For each entry it creates a FnFlowData with the value 8, sets position i + 1 and sets the views to nativeResponse.getExpressAdView(). It collects these into mlist and passes mlist to flowAdCallback.onAdLoaded. Afterwards bindAdCallbacks(list) receives only the raw responses. Inside it, onAdClick, onAdExposed and onDislikeItemClick each create another FnFlowData with 8, set only the views from response.getExpressAdView(), and pass that fresh object to onAdClick, onAdExposure or onAdClose.

So the host receives an object it has never seen, with no position set. The comment above the click handler says this outright: the host must match by view, not by object identity. That is the weakness. The adapter already knows exactly which loaded item each response belongs to, because both come from the same index in the same loop. It throws that link away and makes every host rebuild it.

A concrete case: the SDK returns three responses. The host gets items at positions 1, 2 and 3 in onAdLoaded. When the second ad is exposed, onAdExposure currently delivers a new FnFlowData whose views point at the second response's view and whose position was never set. A host that keeps, for example, a map from item to its own row, or that reads the position to know which slot fired, gets nothing useful. With the fix, the same exposure delivers the very object that sat at index 1 of the list the host received, still at position 2. A dislike on the third ad likewise returns the position-3 item to onAdClose.

The fix is to keep the loaded items and hand them to bindAdCallbacks alongside the responses, index-aligned. Inside the loop, each response then captures its own item in a final local. The three event handlers pass that item instead of wrapping the view again. Because the items are built in the same while loop that walks the responses, with one item per response in the same order, the two lists always have the same size. Index i in one matches index i in the other.

One alternative the code suggests is to keep creating fresh objects but also copy the position onto them. That would give the host the position, but identity would still be broken. The host would still receive objects it never stored, which is the confusing part. Another alternative is to look up the item from inside the listener by comparing views. That just moves the matching problem the host has today into the adapter, when the index already gives the answer for free.

There is one subtlety about which list to hand to bindAdCallbacks. mlist itself goes to the host through onAdLoaded. The host is free to keep that list, trim items it does not want or reorder it, and it does so before bindAdCallbacks runs, because onAdLoaded is called first. If bindAdCallbacks indexed into mlist after the host had removed an entry, response i would pick up the wrong item or run off the end. So I take a private copy of mlist before calling onAdLoaded and pass the copy down. The copy holds the same item objects, so identity is preserved, but its order and length stay fixed whatever the host does to its own list.

The order of events does not change. onAdLoaded still fires before any listener is attached or render is called, and render still runs last inside the loop, after the interaction, privacy and dislike listeners are set. The comment that says clicks and exposures can reach the host only after onAdLoaded returns stays true. The dropped-ads branch, where reporter.isValid rejects the request and the method returns early, is untouched. No items are delivered there and no listeners are bound, so there is nothing to align.

The views the host sees are now the ones captured at load time rather than a fresh getExpressAdView() call at event time. The host placed the load-time view into its layout, so that is the view it knows about. The SDK probably returns the same view instance on every call anyway, so in practice the views should match what is delivered today. I am not adding a refresh of the views inside the handlers, because mutating the host's item behind its back on each event would be surprising. It would also defeat the point of handing back a stable object.

The signature of bindAdCallbacks changes, but it is private and has one caller, the onNativeLoad path I am already touching. Nothing outside the class relies on it. The public surface stays the same: the constructor, prepareRequest and loadAd. The constructor calls in the tests, which pass an adCount of 3 and a FeedAdCallback, compile and behave as before.

The loop in bindAdCallbacks becomes an indexed loop instead of an enhanced for, because I need i to fetch the matching item. The response is still held in a final local, since the listeners still reference it. It is used to attach the listeners and to call render. The event handlers no longer call getExpressAdView on it.

Several comments become false and need mending. The one above the click handler that tells the host to match by view has to say the opposite. The remark in the dislike handler that the host receives "the view" without the reason should say it receives the item. The class header comment should mention that click, exposure and close events carry the same items that went to onAdLoaded. The Javadoc on bindAdCallbacks gets descriptions for both parameters, including the alignment requirement. The comment on positions in onNativeLoad stays accurate. I extend it to say the item is reused for later events.

Edge cases: an empty or null list never reaches bindAdCallbacks, because the existing size check guards that whole block, so there is no zero-length copy to worry about. A single response gives a one-element copy, and the lone item at position 1 comes back on every event for that ad. If flowAdCallback is null, the handlers still log, the click and exposure handlers still stamp event times as before, and they simply skip the callback. The captured item is harmless there.

A test should pin down identity and position. With three fake responses, the test triggers the interaction listener's onAdClick on the second response. It then asserts that the item passed to onAdClick is the same object as the second element of the list given to onAdLoaded, and that its position is 2. The same check applies to onAdExposed and to onDislikeItemClick going to onAdClose. A second case should have the host's onAdLoaded remove the first element from the list it receives, then fire an event on the third response. The delivered item must still be the original third item at position 3. That proves the private copy shields the alignment from host mutation.

@@ -4,8 +4,9 @@
  * created Builder. loadAd sends that request with expressAdListener, so prepareRequest must run
  * first. When ads arrive and the reporter still accepts the request, each response's view is
  * wrapped in an FnFlowData and the list goes to onAdLoaded. bindAdCallbacks then attaches click,
- * exposure, privacy and dislike listeners and renders each response. Failures are reported with
- * code 106 or 107 and stamped on the AdBean.
+ * exposure, privacy and dislike listeners and renders each response. Click, exposure and close
+ * events hand back the same FnFlowData items that were passed to onAdLoaded. Failures are
+ * reported with code 106 or 107 and stamped on the AdBean.
  */
 package com.fn.sdk.library;
 
@@ -157,7 +158,8 @@
                     final ExpressResponse nativeResponse = list.get(i);
                     FnFlowData tt = new FnFlowData<>(8);
                     // Positions are 1-based in the SDK's order, so three responses become
-                    // positions 1, 2 and 3.
+                    // positions 1, 2 and 3. The same item is reused for this response's later
+                    // click, exposure and close events.
                     tt.setPosition(i + 1);
                     // The view is taken before bindAdCallbacks renders it. The host receives the
                     // view object, not the ExpressResponse.
@@ -165,6 +167,9 @@
                     mlist.add(tt);
                     i++;
                 }
+                // The host may keep, reorder or trim the list it receives, so the event callbacks
+                // work from a private copy that stays index-aligned with the responses.
+                final List<FnFlowData> loadedItems = new ArrayList<>(mlist);
                 //广告获取回调
                 if (null != flowAdCallback) {
                     // onAdLoaded is called before any listener is attached or render runs. Clicks
@@ -172,7 +177,7 @@
                     flowAdCallback.onAdLoaded(mlist, adBean);
                 }
                 //事件回调设置
-                bindAdCallbacks(list);
+                bindAdCallbacks(list, loadedItems);
             }
         }
 
@@ -217,25 +222,28 @@
     /**
      * 设置回调到实际广告对象中
      *
-     * @param expressADData
+     * @param expressADData responses in the SDK's order
+     * @param loadedItems   the items handed to onAdLoaded, index-aligned with expressADData
      */
-    private void bindAdCallbacks(List<ExpressResponse> expressADData) {
+    private void bindAdCallbacks(List<ExpressResponse> expressADData, List<FnFlowData> loadedItems) {
         // All listeners are attached to a response before its render call at the end of the loop
         // body.
-        for (final ExpressResponse response : expressADData) {
+        int size = expressADData.size();
+        for (int i = 0; i < size; i++) {
+            final ExpressResponse response = expressADData.get(i);
+            // Every event for this response reports the very item the host received in
+            // onAdLoaded, so it keeps its position and can be matched by identity.
+            final FnFlowData item = loadedItems.get(i);
             response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                 @Override
                 public void onAdClick() {
                     adBean.setEventTime("3", System.currentTimeMillis());
                     AdLogger.debug(logTag, "onADClicked");
 
-                    // Each event wraps the response's view in a fresh FnFlowData without a
-                    // position. The host must match it to the loaded item by its view, not by
-                    // object identity.
-                    FnFlowData v = new FnFlowData<>(8);
-                    v.setViews(response.getExpressAdView());
+                    // Click, exposure and close hand back the loaded item itself, with its
+                    // position, so the host can match it by object identity.
                     if (null != flowAdCallback) {
-                        flowAdCallback.onAdClick(v, adBean);
+                        flowAdCallback.onAdClick(item, adBean);
                     }
                 }
 
@@ -244,10 +252,8 @@
                     adBean.setEventTime("2", System.currentTimeMillis());
                     AdLogger.debug(logTag, "onADExposure");
 
-                    FnFlowData v = new FnFlowData<>(8);
-                    v.setViews(response.getExpressAdView());
                     if (null != flowAdCallback) {
-                        flowAdCallback.onAdExposure(v, adBean);
+                        flowAdCallback.onAdExposure(item, adBean);
                     }
                 }
 
@@ -298,14 +304,12 @@
             response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
                 @Override
                 public void onDislikeItemClick(String s) {
-                    // The reason s is only logged; the host receives the view without it.
+                    // The reason s is only logged; the host receives the loaded item without it.
                     AdLogger.debug(logTag, "onDislikeItemClick" + s);
                     AdLogger.debug(logTag, "onADClosed");
 
-                    FnFlowData v = new FnFlowData<>(8);
-                    v.setViews(response.getExpressAdView());
                     if (null != flowAdCallback) {
-                        flowAdCallback.onAdClose(v, adBean);
+                        flowAdCallback.onAdClose(item, adBean);
                     }
                 }
 
